The popup menu's three labels are fixed when it is built. A screen whose menu depends on state, say a row that flips between "Follow" and "Unfollow", has to build a new popup each time. A third row that starts out empty is hidden for good.

Callers should be able to give any row a new label on an existing popup. An empty label should hide that row, and real text should bring it back. The remaining rows must keep reporting the same item and index. If every row is hidden, asking the popup to show should do nothing. Popups built as today must look the same.

The constructor takes item1, item2 and item3, writes them into textView1, textView2 and textView3, and offers no other route to those labels. The only decision about visibility is the check on item3: if it is empty, v_item3 goes to View.GONE. Nothing in that check ever goes the other way, because at construction time there is no need for it.

That is fine for a static menu, but it makes the object awkward to keep around. A screen that holds one popup in a field and wants its first row to follow some state has to throw the popup away, build another and attach its listener again. The popup already owns the rows and the labels, so it is the right place to offer the update.

I want one public method, setItemText, which takes a MENUITEM and a String. The enum already names the rows, and its doc comment ties ITEMn to index n, so callers address a row with the same value they get back from a tap. Handing out the TextViews instead would let callers change a label without the matching visibility, and three separate setters would repeat one idea three times. An int index would accept 0 or 7, which the enum rules out at compile time.

The text and the visibility belong together, so both go into a private helper, setRow. It sets the label, then makes the row GONE if the text is empty and VISIBLE otherwise. The VISIBLE half is what is missing today. The constructor's third row goes through the same helper, so the rule lives in one place. I keep the helper private rather than calling the public method from the constructor, since a subclass could override the public one and run before its own fields are set.

Take a popup built with "Edit", "Delete" and an empty third string. At present v_item3 becomes GONE and stays so. With the new method the constructor gives the same picture, and a later setItemText(MENUITEM.ITEM3, "Share") sets textView3 to "Share" and turns v_item3 VISIBLE. A following setItemText(MENUITEM.ITEM3, "") hides it again. Null behaves like the empty string, because TextUtils.isEmpty accepts both.

The first two rows need some care. The constructor checks only item3, so a popup built with an empty item2 shows a blank second row today. Someone may depend on that spacing, and existing popups must look as they do now, so the constructor keeps writing item1 and item2 straight into their labels. The difference between construction and later updates is a little uneven, and a short comment there says so. In setItemText all three rows follow the same rule, which harms nobody because no caller uses it yet.

Hiding a row must not renumber the others. If ITEM1 is hidden, the second row still stands for ITEM2 and index 2, because setRow touches only a label and a visibility and leaves the views' identity alone. I state this in the enum's comment, since a caller who sees two rows on screen could reasonably expect the lower one to be number 2 when it is in fact number 3.

Once any row can be hidden, all of them can be. Until now the constructor could hide only the third, so showLocation never had to think about it. With three GONE rows, showAsDropDown would open a focusable popup with nothing to tap, and the user's next touch would probably go into closing it. So showLocation returns early when no row is left. I put the guard there and not in setItemText, because a caller may blank one row just before filling another, and closing the popup in between would be a surprise. A popup that is already open when its last row is emptied therefore stays open until it is dismissed.

A null item makes the switch throw a NullPointerException. I leave it that way and say in the doc comment that null is not allowed, because there is no row it could sensibly mean. One thing still has to be checked in the layout: the third row is now set explicitly to VISIBLE when item3 has text, which matches today's result as long as the layout does not itself start that row hidden. It probably does not, since nothing in the constructor would ever reveal it.

Tests should pin down that construction with an empty third label hides only that row, and that an empty second label at construction leaves the row in place. They should then hide and restore each row through setItemText, with null as well as "", and confirm that a tap on the third row still reports ITEM3 and 3 while the first is hidden. A last case empties all three rows, calls showLocation and expects isShowing to be false, then restores one label and expects the popup to open.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup of three labelled rows, shown under a view of the host activity found by id. A
  * tap on a row reports that row's enum value and 1-based index to the OnItemClickListener, if one
- * is set, and then closes the popup.
+ * is set, and then closes the popup. The label of a row can be replaced after construction; a row
+ * whose new label is empty is hidden until it is given text again.
  */
 package com.milavan.common.view;
 
@@ -20,7 +21,8 @@
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Names the three rows; ITEMn matches index n in OnItemClickListener.
+     * Names the three rows; ITEMn matches index n in OnItemClickListener. Hiding a row does not
+     * renumber the others.
      */
     public static enum MENUITEM {
 
@@ -55,16 +57,13 @@
         v_item1 = popView.findViewById(R.id.ly_item1);
         v_item2 = popView.findViewById(R.id.ly_item2);
         v_item3 = popView.findViewById(R.id.ly_item3);
-        //依据文字内容设置是否显示item
-        if (TextUtils.isEmpty(item3)) {
-            v_item3.setVisibility(View.GONE);
-        }
         textView1 = (TextView) popView.findViewById(R.id.textview_1);
         textView1.setText(item1);
         textView2 = (TextView) popView.findViewById(R.id.textview_2);
         textView2.setText(item2);
         textView3 = (TextView) popView.findViewById(R.id.textview_3);
-        textView3.setText(item3);
+        // Only the third row is hidden for an empty text here; rows 1 and 2 stay, even if blank.
+        setRow(v_item3, textView3, item3);
         v_item1.setOnClickListener(this);
         v_item2.setOnClickListener(this);
         v_item3.setOnClickListener(this);
@@ -72,6 +71,10 @@
 
     // 显示在指定id的控件下方，向上偏移8dp
     public void showLocation(int id) {
+        // With every row hidden there is nothing to tap, so the popup does not open.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // The popup opens under the found view, raised 8 dp so it overlaps that view slightly.
         this.showAsDropDown(activity.findViewById(id), dip2px(activity, 0f), dip2px(activity, -8f));
     }
@@ -112,6 +115,43 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Replaces the label of one row. A null or empty text hides the row, any other text shows it
+     * again. The label stays until the next call, so one popup can be reused between showings.
+     *
+     * @param item the row to change, must not be null
+     * @param text the new label, or null or empty to hide the row
+     */
+    public void setItemText(MENUITEM item, String text) {
+        switch (item) {
+            case ITEM1:
+                setRow(v_item1, textView1, text);
+                break;
+            case ITEM2:
+                setRow(v_item2, textView2, text);
+                break;
+            case ITEM3:
+                setRow(v_item3, textView3, text);
+                break;
+        }
+    }
+
+    private void setRow(View row, TextView label, String text) {
+        label.setText(text);
+        //依据文字内容设置是否显示item
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        return v_item1.getVisibility() != View.GONE
+                || v_item2.getVisibility() != View.GONE
+                || v_item3.getVisibility() != View.GONE;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
